Track labels treat only -1 as a missing number. A stream that reports 0 for its width, height or bitrate therefore gets a label with a zero resolution or a zero bitrate. If its type has to be guessed, an audio stream with zero dimensions is labelled as video. Zero or negative dimensions, bitrates, channel counts and sample rates should count as unknown, both when the type is guessed and when the label is built. A stream with no usable number and no recognized codec should then get the language-only label. Labels for positive values must stay as they are.

The labelling code uses -1 as its only sign that a number is absent. The type guess checks width != -1 || height != -1, the resolution piece checks that both dimensions differ from -1, and the bitrate piece checks bitrate != -1. A value of 0 passes all of these checks, although no track has a width of 0 pixels or a bitrate of 0. The channel count is the exception: its condition also requires channelCount >= 1, so the label already rejects 0 there. The type guess a few lines earlier does not, because it only compares channelCount with -1.

The wrong guess is the worse of the two effects. Take a format with no recognized codec, width 0, height 0, channelCount 2, sampleRate 48000 and bitrate 0. At present the dimension check succeeds, so trackType becomes 2. The label is then built from the role flags, exo_track_resolution with 0 and 0, and exo_track_bitrate with 0.0. Nothing in it mentions the language or that the track is stereo. With the stricter rule, the dimensions no longer count, the positive channel count makes trackType 1, and the label is the language label joined with exo_track_stereo, with no bitrate piece.

The second effect also appears when the type is known. A video format with width 1920, height 0 and bitrate 5000000 now produces a resolution string with 1920 and 0, followed by a bitrate string with 5.0. Under the new rule the resolution piece is empty and only the bitrate piece with 5.0 remains, next to any role text. If the type of that same format had to be guessed, it would still be 2, because one positive dimension is enough evidence of video even though it is not enough to print a resolution.

I want one definition of a usable number, so I put value > 0 in a small private function, isKnownValue, and use it for every one of these fields. The resolution and bitrate pieces become private functions that return an empty string when their input is not usable. That fits the existing code, since these pieces already evaluate to an empty string when a value is missing and are passed to joinNonEmpty. It also removes the bitrate expression that is currently written out once for type 2 and once for type 1, so the two branches cannot drift apart.

The alternative is to turn every non-positive value into -1 when it is read and leave the comparisons alone. That would work, but each != -1 check would then be correct only because of a cleaning step somewhere above it, and format.sampleRate, which is read directly inside the type guess, would need the same treatment. Changing each check to > 0 in place would also work, but it would repeat the rule in many conditions, and the channel count shows how easily such conditions come to disagree.

One consequence needs care. A format with both dimensions at -1, channelCount 0 and sampleRate 0 currently gets trackType 1, because neither audio field equals -1. It will now keep -1 and take the else branch, which uses getLanguageLabel alone. If that format has a positive bitrate, the bitrate disappears from its label. I accept this, because it is exactly how a format with all four fields at -1 is treated today, and 0 should mean the same thing. A label that used to hold only a zero bitrate can also become empty now, in which case the existing code after the label.length check has to supply the unknown-track text.

Positive values give the same results as before, because any value above 0 passes both the old and the new checks. The channel condition is equivalent for every integer, so I change it only to share the rule. The comment above the type guess has to say that known means positive, since it currently speaks only of unset fields. The constructors are untouched, so ResultHandler, which passes a fragment with kind 25, is not affected.

Tests should pin down the stereo example with zero dimensions, the 1920 by 0 video, and a bitrate of 0 for both type 1 and type 2. They should also cover the case where all four guessing fields are 0 and compare its label with the one for all four at -1. A format with positive width, height and bitrate should keep both pieces in their present order, so that the stricter rule is shown not to drop valid information.

@@ -434,10 +434,11 @@
                 }
                 if (audioMimeType == null) {
                     // With no recognized codec, any known dimension implies 2, and a known channel
-                    // count or sample rate implies 1. With all four unset, the type stays -1.
-                    if (width != -1 || height != -1) {
+                    // count or sample rate implies 1. Known means positive, so with all four unset,
+                    // zero or negative, the type stays -1.
+                    if (isKnownValue(width) || isKnownValue(height)) {
                         trackType = 2
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
+                    } else if (!isKnownValue(channelCount) && !isKnownValue(format.sampleRate)) {
                         trackType = -1
                     } else {
                         trackType = 1
@@ -458,19 +459,15 @@
             2 -> {
                 label = joinNonEmpty(
                     buildRoleFlagsLabel(format),
-                    if (width != -1 && height != -1) {
-                        resources.getString(R.string.exo_track_resolution, width, height)
-                    } else {
-                        ""
-                    },
-                    if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f) else ""
+                    buildResolutionLabel(width, height),
+                    buildBitrateLabel(bitrate)
                 )
             }
 
             1 -> {
                 label = joinNonEmpty(
                     getLanguageLabel(format),
-                    if (channelCount != -1 && channelCount >= 1) {
+                    if (isKnownValue(channelCount)) {
                         when (channelCount) {
                             1 -> resources.getString(R.string.exo_track_mono)
                             2 -> resources.getString(R.string.exo_track_stereo)
@@ -481,7 +478,7 @@
                     } else {
                         ""
                     },
-                    if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f) else ""
+                    buildBitrateLabel(bitrate)
                 )
             }
 
@@ -499,6 +496,37 @@
             R.string.exo_track_unknown_name,
             language
         ) else resources.getString(R.string.exo_track_unknown)
+    }
+
+    /**
+     * An unset Format number is -1, but 0 or another negative value says just as little about a
+     * track, so only positive values count as known.
+     */
+    private fun isKnownValue(value: Int): Boolean {
+        return value > 0
+    }
+
+    /**
+     * Needs both dimensions: with only one of them known, the result is empty.
+     */
+    private fun buildResolutionLabel(width: Int, height: Int): String {
+        if (!isKnownValue(width) || !isKnownValue(height)) {
+            return ""
+        }
+        val hResources = target as Resources
+        return hResources.getString(R.string.exo_track_resolution, width, height)
+    }
+
+    /**
+     * Takes bits per second and passes millions to the string resource; an unknown bitrate gives
+     * an empty string.
+     */
+    private fun buildBitrateLabel(bitrate: Int): String {
+        if (!isKnownValue(bitrate)) {
+            return ""
+        }
+        val hResources = target as Resources
+        return hResources.getString(R.string.exo_track_bitrate, bitrate / 1000000f)
     }
 
     // Bumps the version of every table in tableIds, retrying until the swap succeeds
